Scanned device codes are misread when their content happens to contain punctuation. A quoted value with a comma in it, such as a product id "a,b", is cut at the comma, and the remainder is lost or even read as another field. A code that contains a colon but none of the fields we understand yields a result with no device id, instead of being treated as a bare id. Quoted values should come through whole, and any code without a recognised field should be handled like a bare device id, leaving the shared add info alone. Codes that already read correctly must keep their results.

The present loadInfo decides what kind of code it has from punctuation alone. After the optional braces are removed, a text with no colon is a bare device id. A text with any colon goes to the pair loop, which splits at every comma and then at the first colon of each part. Both decisions are too coarse, because commas and colons can be part of the content as well as the structure. They share one cause, so I want to settle them together: first find out which pairs the code really carries, then act on that.

The comma side shows with {"SN":"A1","PID":"a,b"}. Today the split gives three parts: "SN":"A1", then "PID":"a, then b". The second part yields the product id a, since quotes are stripped only after the cut, and the third has no colon and is skipped. It can be worse. With {"SN":"A1","PID":"x,SN:B2"} the tail becomes a part of its own with the key SN, and the serial number changes from A1 to B2. Nothing in the result shows that this happened.

The colon side shows with AA:BB:CC. It contains a colon, so it misses the bare branch. Its only part has the key AA, which matches no case, and the result reaches the end of the loop with no device id, serial number or type set. That contradicts the class's own description, under which a code without pairs comes back as a bare id and the shared info is left untouched. The code has no pair we understand, yet it is processed as if it did, and that path goes on to write into the shared DeviceAddInfo.

My approach is to collect the recognised fields into a map before choosing a branch. If the map is empty, the existing bare branch runs; otherwise the existing switch applies the collected values. I could have set a flag inside the switch and checked it after the loop, but then the bare case would be handled in two places, or the early return would have to move below the parsing. With the map, the question "are there pairs?" has one answer, and the bare branch stays where it is.

For the pairs themselves I use a regular expression with two alternatives for the value. The first is a quoted string that contains no further quote and is followed, blanks aside, by a comma or the end of the text. The second is everything up to the next comma, which is what the split does today. A strict JSON parser is tempting for the quoted form, but unquoted codes such as SN:A1,SC:B2 are just as legitimate here, and a strict reader would reject them or need a second path for them.

I deliberately honour quotes only around a value, not around a key or a whole pair. Today "SN:A1","SC:B2" reads correctly because stray quotes are simply stripped, and so does a whole text wrapped in one pair of quotes. A general rule that every quote protects what follows would swallow those separators and break codes that work now. Under the value-only rule, the key is still whatever stands before the first colon, with its quotes removed afterwards, so both forms give SN A1 and SC B2 as before.

Damaged quoting needs the same care. In SN:"A1,SC:B2 the quote never closes, so the first alternative fails and the plain comma rule gives A1 and B2, as today. In SN:"A1,SC:"B2" the next quote is followed by B rather than a comma, so that one also falls back. One reading does change: SN:"A1,SC:B2" is now a single serial number containing a comma, where today it gives two fields. Taken at face value, the quotes say exactly that, and I see no way to honour quoted commas and keep the old answer there.

Other behaviour of the loop carries over. PID:a:b still gives a:b because the key stops at the first colon. Parts without a colon find no match and are passed over, unknown keys are dropped before they reach the map, and a repeated key keeps its last value, since a later put replaces an earlier one just as a later setter call did. An empty value, as in SN:, still counts as a recognised pair, because the map then holds an empty string under SN and is not empty. Iteration order does not matter, as each key sets its own properties.

The list of known keys now has to agree with the switch cases. A key added to only one of them would be silently ignored, so I put a comment on the list saying so. The bare branch also affects more codes than before: {FOO:1} now comes back with the device id FOO:1, without its braces, and with an empty SC when no sc argument is given. The existing comment says the scan page checks such ids against the serial number format, so an unsuitable one should probably be turned away there; that is worth checking.

Tests should pin both repairs and the compatible forms. {"SN":"A1","PID":"a,b"} must give the product id a,b, and {"SN":"A1","PID":"x,SN:B2"} must keep SN A1. AA:BB:CC must give itself as the device id and leave previously stored SN and SC values in the shared info as they were. Alongside these I would keep plain SN:A1,SC:B2, the fully quoted form, PID:a:b, an unclosed quote and a mix of known and unknown keys, so that a later change to the expression cannot quietly narrow what is accepted.

@@ -1,7 +1,8 @@
 /*
  * loadInfo turns a scanned code into a DeviceInfoResult. For a code with key-value pairs, it also
  * writes the SN, SC and product id into the shared DeviceAddInfo held by DeviceAddModel. A code
- * without pairs comes back as a bare device id and leaves the shared info untouched.
+ * without any pair of a known key comes back as a bare device id, even if it contains a colon, and
+ * leaves the shared info untouched.
  */
 package presenter;
 
@@ -9,6 +10,13 @@
 
 import com.mm.android.deviceaddmodule.model.DeviceAddModel;
 import com.mm.android.unifiedapimodule.entity.device.deviceadd.DeviceAddInfo;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.view.DeviceView;
 import qrcode.DeviceInfoResult;
@@ -19,11 +27,21 @@
  */
 public class ScanPresenter extends ManualInputPresenter {
 
+    /** Keys a code may carry; keep in step with the switch in loadInfo. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("SN", "DT", "SC", "PID");
+
+    /**
+     * One key-value pair. A value that is quoted as a whole may contain commas; any other value
+     * ends at the next comma.
+     */
+    private static final Pattern PAIR =
+            Pattern.compile("([^:,]*):(\\s*\"[^\"]*\"\\s*(?=,|\\z)|[^,]*)");
+
     public ScanPresenter(DeviceView view) {
         super(view);
     }
 
-    /** 二维码内容读成设备信息；没有键值对的内容整体当作设备 id */
+    /** 二维码内容读成设备信息；没有可识别键值对的内容整体当作设备 id */
     @Override
     public DeviceInfoResult loadInfo(String code, String sc) {
         DeviceInfoResult result = new DeviceInfoResult();
@@ -32,23 +50,16 @@
             // Braces are optional: "{SN:A1,SC:B2}" and "SN:A1,SC:B2" parse alike.
             text = text.substring(1, text.length() - 1);
         }
-        if (!text.contains(":")) {
-            // 只有一串内容的码当作设备 id，由扫码页按序列号格式校验
+        Map<String, String> fields = readFields(text);
+        if (fields.isEmpty()) {
+            // 没有可识别键值对的码（可以含冒号）当作设备 id，由扫码页按序列号格式校验
             result.setDeviceId(text);
             result.setSc(sc == null ? "" : sc);
             return result;
         }
-        // Each comma part splits at its first colon, so "PID:a:b" gives the value "a:b". Parts
-        // without a colon and unknown keys are skipped, and quotes are stripped from both key and
-        // value.
-        for (String pair : text.split(",")) {
-            int colon = pair.indexOf(':');
-            if (colon < 0) {
-                continue;
-            }
-            String key = pair.substring(0, colon).trim().replace("\"", "");
-            String value = pair.substring(colon + 1).trim().replace("\"", "");
-            switch (key) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String value = field.getValue();
+            switch (field.getKey()) {
                 case "SN":
                     result.setSn(value);
                     result.setDeviceId(value);
@@ -81,6 +92,23 @@
         return result;
     }
 
+    /**
+     * Collects the pairs with a known key; a repeated key keeps its last value. The key ends at the
+     * first colon, so "PID:a:b" gives the value "a:b". Parts without a colon and unknown keys are
+     * skipped, and quotes are stripped from both key and value.
+     */
+    private static Map<String, String> readFields(String text) {
+        Map<String, String> fields = new HashMap<>();
+        Matcher matcher = PAIR.matcher(text);
+        while (matcher.find()) {
+            String key = matcher.group(1).trim().replace("\"", "");
+            if (KNOWN_KEYS.contains(key)) {
+                fields.put(key, matcher.group(2).trim().replace("\"", ""));
+            }
+        }
+        return fields;
+    }
+
     /** 扫码页按设备的绑定状态继续（未绑定的进入添加流程） */
     @Override
     protected void onFound(DeviceAddInfo addInfo, String sn, String productId) {
